The two clock checks can give the wrong verdict. Each reads the clock again for its second comparison, so a clock that slips backwards between the two reads is reported as moving forward. The same logic is also spelled out twice, and the four always-failing methods each repeat one identical throw-catch-wrap sequence, so any correction has to be made in every copy. Each clock verdict should rest on one pair of readings, and each behaviour should be defined once. Method names, messages and exception types must stay; an extra leading stack trace frame is acceptable.

The two clock checks, checkClockDirection and checkClockForward, have the same body. Each stores a reading in before, asks whether a fresh reading is less than it, and if not asks whether another fresh reading equals it. Whatever survives both questions is reported as forward movement. The comment on the first method admits the oddity: the message compares before with two different later instants. That is a description of a defect rather than of a design, because the final else is only right if both questions concern the same instant.

Numbers make this plain. Suppose before is 1000, the first later reading is 1000, and the system clock is then adjusted so the next reading is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading lies behind the starting one. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either is true of the pair it was given.

The opposite mix goes wrong too. With before at 1000, a first later reading of 1001 and a second of 1000, the present code rejects the less-than test, accepts the equality test and prints "Time stood still!", even though the clock moved ahead and then back. Under one reading of 1001 the verdict is forward movement. System.currentTimeMillis follows the wall clock, which can be adjusted while a program runs, so these sequences are rare but possible, and a method whose whole subject is the direction of time ought to handle them.

The cause is that the reading happens inside the conditions. Storing a second local in each method would cure it, but would leave two copies of a three-way decision that must be kept in step. I prefer one helper, describeClock, which receives both readings and returns the wording. Each check keeps its own before, takes one later reading as the second argument, and prints what comes back. Once the values are parameters, the decision cannot consult the clock again halfway through.

The order of the readings still matters. In both checks before is assigned in its own statement, and the later reading is evaluated only when the call's arguments are. So the second argument is always taken after the first, as the name after promises. Had I put both reads in one call, Java's left-to-right evaluation would also have made it correct, but the separate local keeps the sequence obvious and leaves that line of each method untouched.

The throwing methods have the same repetition without the bug. throwWrappedFailure, rethrowFailure, throwNestedFailure and rethrowNestedFailure all create an Exception with the message "Failed", throw it inside a try, catch it immediately and wrap it in a RuntimeException. The local throw and catch achieve nothing that plain construction does not, since nothing else happens in the try and the caught object is the one just created. Four copies of a six-line detour for one wrapped exception is what I want to collapse.

The helper for this, wrappedFailure, returns the exception instead of throwing it. If it threw, each method would be a bare call, and a reader would need to look elsewhere to learn that it never completes. With throw wrappedFailure(); the abrupt exit stays in the method that promises it, and the compiler knows that nothing after it can run. The return type is RuntimeException, so no method needs a throws clause, and the checked Exception stays on the inside as the cause.

I considered letting one method in each group call another, for instance having checkClockForward delegate to checkClockDirection. That needs no new names, but these are overridable instance methods, so a subclass in the same package that replaces one would silently change the other. Static helpers avoid that coupling. They also suit a class whose own comment says it holds stateless helpers with no shared fields, and no field is needed here either.

For a caller, a failing method still produces a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". One detail does move: a stack trace is captured at construction, so today the top frame of both exceptions is the method that was called, and afterwards it is wrappedFailure with that method directly beneath. Code that inspects only types, messages and causes gets the same answers. Anything that reads the first frame would notice, which is unlikely but worth stating in the helper's comment.

On the clock side the three messages keep their exact text and still go to standard output with println. What changes is the likelihood of each in ordinary use. Today a millisecond tick falling between the two later reads turns a standstill into forward movement; with one later read that window disappears, so "Time stood still!" may come up slightly more often. That is the honest outcome for two readings within the same millisecond, and I do not want to hide it with a delay or a finer clock.

Some comments have to follow. The one on checkClockDirection would be false once a single later reading is used, and the one on throwNestedFailure speaks of an exception caught in the try, which no longer exists there. The class comment should say that the behaviour is shared. It also mentions four static methods that each print the same line; I leave those alone, because a single repeated line carries no decision that could go wrong, and wrapping it would only add indirection.

Tests should pin the verdict with fixed values, which is why describeClock is package-private and not private: 1000 and 999 give the time travelling text, 1000 and 1000 the standstill, 1000 and 1001 the forward one. The checks themselves can only be tested loosely, by asserting that the output is one of the three messages. For the failures, a test should call all four methods and verify the RuntimeException, its message, and a cause that is exactly an Exception with the message "Failed". It should not assert on the top stack frame.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers with no shared fields, so they can be called in any order: four static
  * methods that each print the same line, clock checks, a date getter, four methods that always
- * throw a RuntimeException wrapping a checked one, and an empty loop.
+ * throw a RuntimeException wrapping a checked one, and an empty loop. The clock checks share one
+ * verdict and the throwing methods share one failure, each defined in a static helper.
  */
 package com.obdedor.cy.ui.nnjaylc63;
 
@@ -29,47 +30,24 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            Exception inner = new Exception("Failed");
-            throw inner;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowFailure() {
-        try {
-            Exception inner = new Exception("Failed");
-            throw inner;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * The less-than test and the equality test each take a separate reading, so the message
-     * compares before with two different later instants.
+     * Takes a single later reading, so the message compares before with one instant only.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     void checkClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     /**
@@ -81,25 +59,15 @@
     }
 
     /**
-     * The method never returns normally: the Exception thrown in try is caught at once and
-     * rethrown wrapped, so callers see only an unchecked RuntimeException.
+     * The method never returns normally: the checked Exception is already wrapped when it is
+     * thrown, so callers see only an unchecked RuntimeException.
      */
     void throwNestedFailure() {
-        try {
-            Exception inner = new Exception("Failed");
-            throw inner;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowNestedFailure() {
-        try {
-            Exception inner = new Exception("Failed");
-            throw inner;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -109,4 +77,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Words the verdict for two clock readings in milliseconds, before being taken first. Both
+     * comparisons use the same pair, so exactly one of the three messages fits.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the failure for the caller to throw. Both stack traces start in this method, with
+     * the calling method one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception inner = new Exception("Failed");
+        return new RuntimeException(inner);
+    }
 }
